The CSV test in LibraryTest looks up each row's JSON entry with a loop inlined in the row loop. When a row's upstreamId is missing from lines.json, the test only fails through a NullPointerException. The lookup should be separated out and should fail with a message naming the missing id.

In testActivityLogsLinesAsCsvSortedByUpstreamId, each CSV row is checked inside a loop that also searches the whole JSON array. It starts with `JsonObject line = null`, walks every element and overwrites `line` on each match, so the last matching entry wins. A comment admits that when nothing matches, `line` stays null and "the next access throws". That next access is `line.get("lineName")` inside the assertEquals arguments. So a mismatch shows up as a NullPointerException from test code, with no hint of which id was missing. The search also makes the row loop longer and harder to read next to the ordering and format assertions.

I want a small private static helper beside `visibilities`, which is already the file's pattern for pulling lookups out of the test bodies. It takes the array and the id, keeps the same "last match wins" loop, and calls `fail` with the id when nothing matched. `fail` is already imported and used in the Picasso test. I considered moving to a map from upstreamId to entry built once before the loop. That would also keep last-wins if later puts overwrite earlier ones, but it adds setup to the test body for an array of a few dozen entries. A plain function is the simpler way to remove the clutter.

Take a row whose upstreamId exists in lines.json. Today and afterwards it resolves to the same last matching JsonObject and goes through the identical assertEquals. Take a row with an upstreamId of, say, 999 that has no entry. Today the test dies with a NullPointerException at the `lineName` access. Afterwards it fails with an AssertionError reading "no line in lines.json with upstreamId 999". No check is loosened: the ordering, the row count and the exact row text assertions stay as they are.

The helper's doc comment takes over the last-wins explanation, and the stale "line stays null and the next access throws" comment goes away, since that is no longer true. The remaining uses of `line` in the expected-row string need no change.

@@ -76,6 +76,23 @@
         return List.of(dialog.findViewById(R.id.positive_btn).getVisibility(),
                 dialog.findViewById(R.id.negative_btn).getVisibility(),
                 dialog.findViewById(R.id.neutral_btn).getVisibility());
+    }
+
+    /**
+     * Returns the last entry of lines with the given upstreamId, so a later duplicate wins, and
+     * fails the test naming the id when no entry matches.
+     */
+    private static JsonObject lineWithUpstreamId(JsonArray lines, int upstreamId) {
+        JsonObject line = null;
+        for (JsonElement e : lines) {
+            if (e.getAsJsonObject().get("upstreamId").getAsInt() == upstreamId) {
+                line = e.getAsJsonObject();
+            }
+        }
+        if (line == null) {
+            fail("no line in lines.json with upstreamId " + upstreamId);
+        }
+        return line;
     }
 
     @Test
@@ -180,14 +197,7 @@
             int upstreamId = Integer.parseInt(cells[2]);
             assertTrue(rows[i], upstreamId > previous);
             previous = upstreamId;
-            JsonObject line = null;
-            // The last JSON entry with this upstreamId wins; if none matches, line stays null and
-            // the next access throws, failing the test.
-            for (JsonElement e : lines) {
-                if (e.getAsJsonObject().get("upstreamId").getAsInt() == upstreamId) {
-                    line = e.getAsJsonObject();
-                }
-            }
+            JsonObject line = lineWithUpstreamId(lines, upstreamId);
             // Expected shape: the 1-based row index, the line name and the upstreamId bare, the
             // upstream station in double quotes, the downstreamId bare, and the downstream station
             // in double quotes.
